The cloud recordings list is read from storage only once, when the adapter is built, so a recording saved or deleted while the screen is open does not show until a whole new adapter is made. That drops the scroll position and makes every row redraw. The list should be able to re-read its storage in place. A recording that is only appended should slide in as a new row. The caller must be told when existing rows may now hold other recordings, so any selection it keeps by position can be cleared.

The adapter picks one of two storages in its constructor, walks storage.getRecordings() once, and copies every path in the fragment's folder into the final paths list. Nothing ever writes to that list again. The header comment says this plainly: later additions appear only in a new adapter. A fragment that wants fresher data has to build a new CloudFileAdapter, set the item listener again and swap it into the RecyclerView. That resets scrolling and animates nothing.

What I want is a public way to re-read the same storage with the same folder rule and update the list the adapter already owns. To avoid two copies of the folder filter, the loop moves out of the constructor into a private readPaths() that returns a new filtered list. The constructor then adds that result to paths, and the reload uses it too. The trailing-slash rule and its comment go with the loop unchanged. Folder "a" still matches "a/x" and not "ab/x". A null folder still keeps everything.

The harder part is how to tell the RecyclerView what changed. The fragment keeps its selection by position: onBindViewHolder asks fragment.isItemSelected(position). If rows shift, a selected position suddenly names a different recording. A full notifyDataSetChanged would redraw the rows correctly, but the fragment would have no idea its selection had become stale. So the reload returns a boolean. It is true when every old position still holds the same path, and false when that cannot be promised. The fragment probably wants to clear its selection when it gets false. That decision belongs to the fragment, not the adapter.

The case I treat carefully is the one a recording storage most likely produces: new recordings added at the end. I check whether the old list is a prefix of the fresh one, meaning the fresh list is at least as long and its first paths.size() entries equal paths. If so, I replace the contents and call notifyItemRangeInserted for only the new tail, or call nothing at all when the sizes match. Every other outcome, such as a deletion, a reorder or an insertion in the middle, gets notifyDataSetChanged and a false result. I considered a general diff between the two lists to get minimal moves and removals. But a diff would still shift positions, so the selection problem stays. The prefix test covers the common case exactly and keeps the rest honest and simple.

Here is an example. The folder is "a" and paths holds "a/1" and "a/2". Storage now returns "a/1", "a/2", "a/3" and "b/1". Today nothing changes until a new adapter is made. With the new method, readPaths gives "a/1", "a/2" and "a/3". The old two entries match as a prefix, so one row is inserted at position 2 and the call returns true. If storage instead returns only "a/2" and "a/3", the fresh list's first two entries differ from the old ones. The whole list is redrawn as "a/2" and "a/3", and the call returns false, so the fragment knows its selection of position 0 now points at "a/2".

The reload reads fragment.folder at the time of the call, not the value from construction. If the fragment changes its folder, a reload filters by the new folder. Almost certainly the old list will then not be a prefix, so it falls to the full refresh and false, which is correct. The storage choice stays fixed from the constructor, because the storage field is final and the storage type is a property of the fragment class.

There is a side effect in the click handlers. After notifyDataSetChanged, a bound row can report getAdapterPosition() as RecyclerView.NO_POSITION until the next layout pass. Today onClick would hand -1 to the listener and then call notifyItemChanged(-1), which puts a bad update into the RecyclerView. Before this change that window was very hard to hit, because the data never changed under a live list. Reload makes it reachable. So both handlers now return early on NO_POSITION. onClick does nothing, and onLongClick returns false so the press is not consumed. The listener therefore no longer sees -1 from a tap. getItemPath keeps returning null for out-of-range positions, and its comment stays true for other callers such as the fragment's own lookups.

The header comment has to change, because "later additions appear only in a new adapter" will no longer be true. It should say that the list is copied at construction and again on each reload, and that taps arriving before the row has a position are ignored. The comment in the ViewHolder constructor about setItemListener needing to be called before the first tap is still accurate and stays.

Callers do not need to change. The three subclasses still construct the adapter with this. The fragment still calls setItemListener, notifyItemChanged and getItemPath exactly as before. The new method is purely additive, and the fragment is probably the one that will call it when it learns a recording was saved.

A test should pin down several things. Appending recordings keeps the existing paths at their positions, grows getItemCount by the number added, and returns true. Reloading with no change returns true and reports no insertion. Removing or reordering a path returns false and leaves getItemPath giving the fresh order. Recordings outside the folder stay filtered out after a reload, including the "ab/x" case for folder "a". A click delivered while the holder has no adapter position must not reach the listener.

One detail in the prefix check: subList(0, paths.size()) is only safe after the size comparison, so the length test comes first and short-circuits. I also take oldSize before clearing paths, so the inserted range starts at the right index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over recording paths taken from one of two preference-backed storages,
- * chosen by the fragment's storage type. The list is copied once in the constructor and filtered
- * by the fragment's folder, so later additions appear only in a new adapter. Each bind asks the
+ * chosen by the fragment's storage type. The list is copied in the constructor and again on each
+ * reload, filtered by the fragment's folder at that moment. Each bind asks the
  * storage whether a path was opened and the fragment whether that position is selected. Clicks and
- * long presses go to the ItemListener with the adapter position.
+ * long presses go to the ItemListener with the adapter position; taps on a row that has no
+ * position yet, as can happen just after a reload, are ignored.
  */
 package com.miladex.storage;
 
@@ -33,11 +34,42 @@
         this.fragment = fragment;
         // Type 1 uses the location-track storage; any other value uses the video storage.
         storage = fragment.getStorageType() == 1 ? LocationRecordingStorage.getInstance() : RecordingStorage.getInstance();
+        paths.addAll(readPaths());
+    }
+
+    /**
+     * The storage's recordings in its order, only those in the fragment's folder when it has one.
+     */
+    private List<String> readPaths() {
+        List<String> result = new ArrayList<String>();
         for (String path : storage.getRecordings()) {
             // The trailing slash makes folder "a" match "a/x" but not "ab/x".
             if (fragment.folder == null || path.startsWith(fragment.folder + "/"))
-                paths.add(path);
+                result.add(path);
         }
+        return result;
+    }
+
+    /**
+     * Reads the storage again so that recordings added or removed since the last read show up.
+     * When the old list is a prefix of the new one, only the new rows are inserted and every
+     * existing position keeps its recording, so true is returned. Otherwise the whole list is
+     * redrawn and false is returned: positions the fragment holds as selected may now name other
+     * recordings.
+     */
+    public boolean reload() {
+        List<String> fresh = readPaths();
+        int oldSize = paths.size();
+        boolean appended = fresh.size() >= oldSize && fresh.subList(0, oldSize).equals(paths);
+        paths.clear();
+        paths.addAll(fresh);
+        if (appended) {
+            if (fresh.size() > oldSize)
+                notifyItemRangeInserted(oldSize, fresh.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+        return appended;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -83,6 +115,9 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // After a reload the row may have no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The listener runs before the rebind, so marking a path opened or changing selection
             // shows in the refreshed row.
             itemListener.onItemClicked(position, view);
@@ -92,7 +127,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return itemListener.onItemLongPressed(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return itemListener.onItemLongPressed(position, view);
         }
     }
 }
